In the games list, unread chat only lifts a game within the live-game buckets. Finished games, both the unviewed ones you created near the top and the ordinary finished ones at the bottom, are ordered purely by date. A finished game where the opponent has just sent a message can therefore end up buried under many older or newer results.

Add a feature-flag option, off by default like the other sort flags, that puts finished games with unread chat ahead of finished games without it, within each finished bucket. When the option is off, the order must stay exactly as it is today.

The list comparator has two places where both games are finished. The first is the "invite" bucket: unviewed finished games created by the current user. The second is the ordinary game-over bucket. Both places do the same thing. Each declares a `sortBy` comparator, picks `ASCENDING_DATE_ORDER_COMPARATOR` when `mGameOverOldestFirst` is set and `DESCENDING_DATE_ORDER_COMPARATOR` otherwise, and returns its result.

Unread chat never comes into it. The chat check (`getNumberOfUnreadChatMessages() != 0`) only runs after the game-over branches have already returned, so it only ever separates live games. Someone reading a conversation on a finished game gets no help from the list ordering.

The file already controls ordering through feature flags read once at class initialization from `ServiceLocator.getFeatureStore()`. So the natural shape is one more flag of the same kind, `game-over-chat-first`. Like the others, it is read into a static field and does not change while the class is loaded. An unknown flag probably reads as disabled, so existing installs keep today's order.

Rather than add the chat check twice, I want one private static helper that orders two finished games. If the flag is on and exactly one of the games has unread chat, that game sorts first. Otherwise the helper falls back to the existing date choice driven by `mGameOverOldestFirst`. Both finished branches then call it. This also removes the duplicated `sortBy` blocks, which could otherwise drift apart.

I considered a second approach: moving the general unread-chat check earlier in the comparator so it runs before the game-over split. That would change the ordering for live games and could mix finished and live games. The task is only about order within the finished buckets, so the bucket boundaries must not move. The matchmaking-first rule, the invite rule, the finished-below-live rule and the your-turn rule all stay as they are.

I will define the helper right after the flag declarations, ahead of the list comparator. It is called at comparison time, so declaration order does not matter. I also need to update the comparator's Javadoc, which currently says unread chat matters only within a turn bucket, so that it describes finished-game ordering with and without the new flag.

Here is an example. Game a is YouWon, updated at 10:00, with no unread chat. Game b is TheyWon, updated at 09:00, with 2 unread messages. Neither is an invite and `mGameOverOldestFirst` is false. Today the descending comparator compares b's 09:00 against a's 10:00 and gets -1, so a sorts first. With the new flag on, b has chat and a does not, so the result is 1 and b sorts first. With the flag off, the helper goes straight to the date comparison and still returns -1. Now suppose both games have chat, say 1 and 3 messages. The chat test does not split them, so the date order decides exactly as before. Counts are not ranked against each other, which matches how live games treat chat.

Edge cases: invite-bucket games get the same treatment, so an unviewed finished game you created that has unread chat rises within that top bucket. Unstarted games still use their creation time through the existing date comparators. A test should pin down several things with the flag forced on and off. Off must reproduce the current order in both finished buckets, including with `mGameOverOldestFirst` set. On must put chat-bearing finished games first within each bucket while keeping ties on date. An ordinary finished game with chat must never sort above a live game, and an invite must never sort below an ordinary finished game.

@@ -55,12 +55,40 @@
     static boolean mYourTurnNewestFirst = ServiceLocator.getFeatureStore().isFeatureEnabled("your-turn-newest-first");
     static boolean mYourTurnOldestFirst = ServiceLocator.getFeatureStore().isFeatureEnabled("your-turn-oldest-first");
     static boolean mTheirTurnOldestFirst = ServiceLocator.getFeatureStore().isFeatureEnabled("their-turn-oldest-first");
+    static boolean mGameOverChatFirst = ServiceLocator.getFeatureStore().isFeatureEnabled("game-over-chat-first");
+
+    /**
+     * Orders two finished games from the same finished bucket of the list order. With the
+     * game-over-chat-first flag on, a game with any unread chat sorts ahead of one with none;
+     * otherwise, or when both or neither have chat, the game-over date flag decides.
+     */
+    private static int compareFinishedGames(WFGame a, WFGame b) {
+        if( mGameOverChatFirst ) {
+            final boolean aHasChat = a.getNumberOfUnreadChatMessages() != 0;
+            final boolean bHasChat = b.getNumberOfUnreadChatMessages() != 0;
+            if (aHasChat ^ bHasChat) {
+                if (aHasChat) {
+                    return -1;
+                } else {
+                    return 1;
+                }
+            }
+        }
+        final Comparator<WFGame> sortBy;
+        if( mGameOverOldestFirst ) {
+            sortBy = ASCENDING_DATE_ORDER_COMPARATOR;
+        } else {
+            sortBy = DESCENDING_DATE_ORDER_COMPARATOR;
+        }
+        return sortBy.compare(a,b);
+    }
 
     /**
      * Sorts into buckets in this order: matchmaking games, then unviewed finished games created by
      * the current user, then live games, then other finished games. Live games put your turn
      * before the rest. Within a turn bucket, games with unread chat come first, and ties go to a
-     * date order chosen by the feature flags.
+     * date order chosen by the feature flags. Within a finished bucket, games go by date, after
+     * putting games with unread chat first when the game-over-chat-first flag is on.
      */
     public static final Comparator<WFGame> LIST_DISPLAY_ORDER_COMPARATOR = new Comparator<WFGame>(){
         public int compare( WFGame a, WFGame b){
@@ -81,13 +109,7 @@
             // Example: a is YouWon, unviewed and created by the current user, and b is YourMove,
             // so a sorts first (-1) even though b is your turn.
             if (aIsInvite && bIsInvite) {
-                final Comparator<WFGame> sortBy;
-                if( mGameOverOldestFirst ) {
-                    sortBy = ASCENDING_DATE_ORDER_COMPARATOR;
-                } else {
-                    sortBy = DESCENDING_DATE_ORDER_COMPARATOR;
-                }
-                return sortBy.compare(a,b);
+                return compareFinishedGames(a, b);
             } else if (aIsInvite) {
                 return -1;
             } else if (bIsInvite) {
@@ -107,13 +129,7 @@
                     return -1;
                 }
             } else if (aIsGameOver && bIsGameOver) {
-                final Comparator<WFGame> sortBy;
-                if( mGameOverOldestFirst ) {
-                    sortBy = ASCENDING_DATE_ORDER_COMPARATOR;
-                } else {
-                    sortBy = DESCENDING_DATE_ORDER_COMPARATOR;
-                }
-                return sortBy.compare(a,b);
+                return compareFinishedGames(a, b);
             }
 
             final boolean aIsYourTurn = a.isYourTurn();
